When a symbol has no moving averages, the screen shows its header row with nothing underneath. The user cannot tell whether the symbol has no data, the load is unfinished or something broke, and the list itself offers no way to ask again.

An empty result should say plainly that there are no moving averages, name the symbol, and let the user tap that message to load again. Repeated taps while a load is running must not start further loads. Results that do contain moving averages, and how errors are shown, should stay as they are.

In the success branch of `render`, the header is set, then every element of `movingAverageEntries` is mapped to a `MovingAverageItem`, and the resulting list goes to `section.update`. The comment there says outright that having no entries passes an empty list to `update`. An empty result is therefore treated like any other success, and the only thing the branch itself contributes to the screen is the header row.

That is a legitimate result rather than a failure. A recently listed symbol may simply lack enough price history for an average. The user still needs an answer, though, and a header above blank space does not give one, because it looks the same as a screen that stopped halfway. The fix belongs in this branch, since this is the point where the fragment knows both that the load succeeded and that it produced nothing.

Two concrete inputs show the difference. For symbol ABC with three entries, the present lines pass three `MovingAverageItem` objects to `update` in entry order, and the new lines do exactly the same. For ABC with zero entries, the present lines pass an empty list. The new lines pass a list holding one `MovingAverageEmptyItem`, whose first line reads "No moving averages for ABC" and whose second line reads "Tap to load again".

I considered sending the empty case through `section.showError`, which probably already offers some way to retry. I reject that because nothing has failed: it would need an invented exception, and the user would be told about an error that did not happen. A separate row keeps success and error distinct, and the `ErrorState` branch needs no change.

I keep the header in the empty case. Leaving it out would mean skipping `setHeader`, but a header set by an earlier non-empty result on the same section could then still be there, and I would need a way to remove it that I have not confirmed `ListSection` offers. With the header always set, the message reads as the body of an empty table, and the order of calls in the branch stays as it is.

The message needs the symbol, which `newInstance` already stores in the arguments under "tradeSymbol". Now that the fragment reads that value as well as writing it, I give the key a private constant in the companion so that the two places cannot drift apart. The string itself must not change, because the dependency injection module reads the same argument by that literal name. The signature of `newInstance` also stays the same, so the pager that calls it with a symbol and a token is unaffected.

For the tap, the obvious candidate is an item click listener on the `GroupAdapter`. Groupie attaches such a listener to every clickable item, so ordinary moving average rows would start reacting to touch and be announced as clickable by screen readers, although tapping them does nothing. I set the listener on the empty row's own view in `bind` instead, and clear it in `unbind` so that a recycled view does not keep a reference to the fragment's callback. The row also gets the theme's `selectableItemBackground`, so that a tap gives visible feedback.

Tapping calls `presenter.initialize`, the same call that the section's lambda and `onViewCreated` use, so there is only one way to load. The risk is an impatient user tapping several times. I keep a `loading` flag that `render` copies from `uiModel.isLoading` for every state, and the tap handler does nothing while it is true. The handler also sets the flag itself before calling the presenter, so a second tap is ignored even if the presenter's first loading state arrives a little later.

That flag must not get stuck, or the row would stop responding. Every call to `render` overwrites it, whether the state is loading, error or success, so the first state after a tap takes over. If the view is destroyed in the middle of a load, an old value of true can survive in the fragment, but it does no harm: the empty row is only created while a success state is being rendered, and `render` has already refreshed the flag by then. This relies on the presenter always answering `initialize` with some state, which is probably true but should be checked.

For the layout I use the platform's `simple_list_item_2`, which has exactly the two text views the row needs, so no new layout file is required. The two texts are written in the item class. They would be better as string resources once the screen is translated, but moving them later touches only that class. I make the class private to the file, because no other screen has a reason to show a message about moving averages.

The text uses `orEmpty` on the argument, so a fragment built without arguments would fail in `requireArguments`, and one with arguments but no symbol would show the sentence without a name. `newInstance` always supplies a non-null symbol, so neither case arises through the normal route, and I do not add separate wording for them.

A test should render a success state with no entries and check that the section receives one row naming the symbol, then do the same with several entries and check that only `MovingAverageItem` rows arrive, in entry order. It should also tap the empty row twice in succession and verify that `presenter.initialize` is called once for those taps, then render another empty success that is not loading, tap the new row, and verify one further call. A last case should render an error after a tap and confirm that `loading` follows the error state's own `isLoading`, since that is what makes the row usable again if the section keeps it.

@@ -10,13 +10,16 @@
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrirex.app.coreui.base.BaseFragment
 import com.calrirex.mobile.quote.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import databinding.FragmentMovingAverageBinding as MovingAverageBinding
 import javax.inject.Inject
 import logging.ErrorLogger
@@ -33,9 +36,11 @@
 class MovingAverageFragment : BaseFragment(), MovingAverageView {
 
     companion object Factory {
+        private const val TRADE_SYMBOL = "tradeSymbol"
+
         fun newInstance(symbol: String, exchangeCode: Int): MovingAverageFragment {
             return MovingAverageFragment().apply {
-                arguments = bundleOf("tradeSymbol" to symbol, "exchangeCode" to exchangeCode)
+                arguments = bundleOf(TRADE_SYMBOL to symbol, "exchangeCode" to exchangeCode)
             }
         }
     }
@@ -52,6 +57,9 @@
     lateinit var binding: MovingAverageBinding
 
     lateinit var section: ListSection
+
+    // True while a load is running; the empty row ignores taps until it is false again.
+    private var loading = false
 
     fun setupList() {
         // The lambda given to ListSection calls presenter.initialize, the same call onViewCreated
@@ -70,6 +78,7 @@
         // Loading is set for every state before branching, so error and success updates are both
         // shown with the indicator matching uiModel.isLoading.
         section.setLoading(uiModel.isLoading)
+        loading = uiModel.isLoading
         when (uiModel) {
             is ErrorState -> {
                 // The error is logged under this screen's tag and path first, then shown inside
@@ -85,11 +94,15 @@
                 val moreInfoData = uiModel.data
                 // The header row goes above the list of averages
                 section.setHeader(MovingAverageLoadingItem())
-                // Each entry becomes one MovingAverageItem, in entry order; no entries passes an
-                // empty list to update.
+                // Each entry becomes one MovingAverageItem, in entry order; no entries shows a
+                // single row that says so and loads again when tapped.
                 val items =
                     moreInfoData.movingAverageEntries.map { MovingAverageItem(it) }
-                section.update(items)
+                if (items.isEmpty()) {
+                    section.update(listOf(createEmptyItem()))
+                } else {
+                    section.update(items)
+                }
             }
         }
     }
@@ -114,4 +127,50 @@
         // Back handling is left to the section, and its Boolean result is returned unchanged.
         return section.handleBackPress()
     }
+
+    private fun createEmptyItem(): MovingAverageEmptyItem {
+        val symbol = requireArguments().getString(TRADE_SYMBOL).orEmpty()
+        return MovingAverageEmptyItem(symbol) {
+            // The flag is set before the call, so a second tap is ignored even if the presenter's
+            // first state arrives later. The next render overwrites it.
+            if (!loading) {
+                loading = true
+                presenter.initialize()
+            }
+        }
+    }
 }
+
+/*
+ * The row shown below the header when a symbol has no moving averages. Tapping it calls onReload.
+ */
+private class MovingAverageEmptyItem(
+    private val symbol: String,
+    private val onReload: () -> Unit
+) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int
+        = android.R.layout.simple_list_item_2
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.itemView.apply {
+            findViewById<TextView>(android.R.id.text1).text = "No moving averages for $symbol"
+            findViewById<TextView>(android.R.id.text2).text = "Tap to load again"
+            // The platform layout has no touch feedback of its own.
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            setBackgroundResource(background.resourceId)
+            setOnClickListener { onReload() }
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled view must not keep the fragment's callback.
+        viewHolder.itemView.setOnClickListener(null)
+        super.unbind(viewHolder)
+    }
+}
